The player leaks a live content's socket whenever the storyboard is reloaded fresh. Today each fresh reload of live content opens a new socket over the old one and never closes the old one. A fresh reload of non-live content leaves the previous live socket connected. Either way an old socket stays open and may keep driving the engine for content that is no longer playing. A fresh reload should end the previous storyboard's socket and, for live content only, open one new one. The end-of-queue replay and releasing the engine should behave as today.

The scene player builds its storyboard in reloadStoryboard. That method runs once from the super constructor and probably again whenever the base class rebuilds the queue. For live content with media, a fresh reload assigns the socket field a new SocketManager built on config and engine. The only place that closes a socket is releaseEngine, which closes whatever the field holds at that moment.

That leaves a gap between reloads. If reloadStoryboard(true) runs a second time on live content, the assignment overwrites the field. The first SocketManager is never closed and nothing references it any more, so nothing can close it later. If the second fresh reload is for non-live content, the condition is false and the field keeps the old live socket. That socket is still open and still wired to the engine, but the content it was opened for is gone from the storyboard.

Two examples show the difference. Take a live playlist reloaded fresh twice. Today that gives two open SocketManagers, and releaseEngine closes only the second. Take a live playlist followed by a fresh reload of a VOD playlist. Today the live socket stays open until releaseEngine, although the content scene now has streaming false. After the fix, the first case closes the first socket before opening the second, so exactly one is open. The second case closes the live socket and leaves the field null.

The fix ties the socket to the storyboard. A fresh reload first closes whatever socket the previous storyboard had. Then, under the unchanged condition of streaming content with media, it opens a new one. I put the closing in one small private method that closes the socket and clears the field. releaseEngine uses the same method, so a release followed by a later fresh reload does not close the same socket twice.

An alternative is to skip opening a new socket when one already exists. That would be wrong, because the existing socket was built on the previous config and the new storyboard may carry different content. Another option is to close the socket whenever fresh is false as well. I reject that. The end-of-queue path builds the storyboard again stopped so that play starts a replay, and that path never opens a socket. Closing there would leave a replayed live stream without its socket. So the fresh=false path keeps its socket exactly as today.

Order matters in the fresh path. The old socket closes before the new SocketManager is constructed, so two sockets never feed the same engine at once. The constructor call is a separate concern. The first reloadStoryboard runs from the super constructor, before this class's field initializers would run. The field has no initializer, so it is simply null there, and closing does nothing. The comment on the field says why there is no initializer. I keep that reason and add who owns the socket and when it closes. I also extend the reloadStoryboard comment, which today documents only fresh=false, to say what a fresh reload does with the socket.

Callers see nothing new. The constructor signature and the behaviour of releaseEngine are unchanged. The only exception is a release after a socket was already released, where the socket is no longer closed a second time. The test in the test class that builds a player and calls releaseEngine keeps working. The playback_completed event and the onPlaybackCompleted call on the end-of-queue path are untouched.

A test should pin down that a second fresh reload of live content closes the first socket and leaves exactly one open. It should show that a fresh reload of non-live content after live content leaves no socket. It should also show that the end-of-queue reload keeps the live socket so a replay still has it. Because SocketManager is constructed inside this class, such a test probably needs to observe the socket through the engine or through a spy. That still has to be checked against how the test class sets up its engine.

@@ -17,7 +17,11 @@
  */
 class ScenePlayer extends BaseScenePlayer {
 
-    /** A live content's socket; set from the super constructor (reloadStoryboard), so no initializer. */
+    /**
+     * A live content's socket, owned by the current storyboard: opened by a fresh reload of live content
+     * and closed by the next fresh reload or by releaseEngine. Set from the super constructor
+     * (reloadStoryboard), so no initializer.
+     */
     private SocketManager socket;
 
     ScenePlayer(Context context, Playlist config, PlayerControl engine, PlayerControlsOverlay uiLayout,
@@ -28,7 +32,9 @@
 
     /**
      * fresh=false is the end of the queue: the storyboard is built again, stopped, so that play
-     * starts it over as a replay, and the host is told that playback completed.
+     * starts it over as a replay, and the host is told that playback completed; the live socket stays
+     * open for that replay. fresh=true closes the previous storyboard's socket before opening a new one
+     * for live content, so an old socket never keeps feeding the engine.
      */
     @Override
     protected void reloadStoryboard(boolean fresh) {
@@ -39,7 +45,10 @@
         content.streaming = content.mediaInfo.isLive();
         content.replayRequired = !fresh;
         scenes.add(content);
-        if (fresh && content.streaming && config.hasMedia()) socket = new SocketManager(config, engine, null);
+        if (fresh) {
+            closeSocket();
+            if (content.streaming && config.hasMedia()) socket = new SocketManager(config, engine, null);
+        }
         if (config.hasPostroll()) scenes.add(scene(Scene.Type.AD, config.getPostroll().getTarget()));
         loadScene();
         if (!fresh) {
@@ -61,7 +70,15 @@
 
     @Override
     public void releaseEngine() {
-        if (socket != null) socket.close();
+        closeSocket();
         super.releaseEngine();
     }
+
+    /** Closes the current storyboard's live socket, if any, and forgets it. */
+    private void closeSocket() {
+        if (socket != null) {
+            socket.close();
+            socket = null;
+        }
+    }
 }
